The painting-detail tests repeat the same mechanics in several places, and that hides what each test actually checks. Turning a window into its texts, clicking an item in whichever dialog is newest, pulling the id out of a seeded painting to open it, and encoding a one-colour PNG for the stub are each written out by hand where they are used. The tests should read as the scenarios they describe: seed, open, look, tap. Every existing check must stay, with the same waits and the same order, so the coverage stays as it is.

The class has three tests. Each one opens a painting page through openPainting and then inspects the page or a dialog. Some of the plumbing is written inline more than once. openPainting takes the decor view of the page's window and waits until texts of it contains the wanted string. The gift test repeats that same decor-view lookup to check the painter's name. The hide-and-delete test does it a third time for the menu dialog's window. Both tests that seed through the stub call savePainting and then immediately call openPainting(painting.getString("painting_id"), ...), so the id extraction is written twice.

The dialog handling in the hide-and-delete test is the noisiest part. It fetches ShadowDialog.getLatestDialog(), assigns it to menu, finds an id and clicks it. Then it does the same with menu reassigned. Then it does it a third time into a confirm variable. Those variables are only there to reach one view and click it. The first menu is the only dialog whose contents are inspected, and that check reads its texts, not a held reference that later matters.

The gift test also opens with five lines of code that build an 8-by-8 bitmap, fill it red, compress it to PNG and put it on the stub under "3.png", and then it asks the stub for the file's URL. What the test needs is a served picture of one colour and its URL, and that detail is buried in encoding steps.

I will pull these into small private helpers that match how the tests already talk. shows(Window, String) answers whether a text appears anywhere in a window. It wraps texts(window.getDecorView()).contains(text). It takes a Window rather than a View, because every caller starts from an activity or a dialog and would otherwise have to call getDecorView itself. openPainting's wait becomes await(() -> shows(page.getWindow(), text)). Calling getWindow inside the lambda on every poll instead of capturing the root once is harmless, because the page's window does not change while it is open. That needs an import of android.view.Window.

A second openPainting overload takes the seeded JSONObject and forwards its "painting_id" to the existing String form. I keep the String form because the missing-painting test opens id "99", which was never seeded, and there is no JSONObject to pass. Both overloads keep the same return type and the same wait, so the missing-painting test is untouched and still relies on the wait as its whole check.

clickInLatestDialog(int id) fetches the newest dialog and clicks the view with that id. It returns nothing, because no caller uses the dialog after clicking. The menu check keeps its place before the first click: the test clicks more, asserts that shows(ShadowDialog.getLatestDialog().getWindow(), "隐藏画作") holds, and only then calls clickInLatestDialog(R.id.set_paint). This keeps the order of operations identical: the assertion runs on the freshly opened menu before anything is tapped. The delete flow becomes more.performClick(), then clickInLatestDialog(R.id.delete_paint), then clickInLatestDialog(R.id.btn_agree). Each call looks up the latest dialog at the moment of the click. That matches the original, which re-fetched getLatestDialog before each interaction, so the confirmation dialog is still the one whose btn_agree gets clicked.

servePicture(String name, int color) takes over the bitmap work. It makes the 8-by-8 ARGB_8888 bitmap, erases it to the colour, compresses it as PNG at quality 100, stores it with api.server().putFile and returns api.server().fileUrl(name). It is an instance method because it uses the api rule. For the gift test, servePicture("3.png", Color.RED) stores the same bytes under the same name and yields the same URL that the inline code passed to savePainting. So drawnColor(shown) still has to come out as Color.RED, and the fade, the idle of 400 ms and the sampling stay exactly as they are. The comment above it changes from describing the PNG construction to saying why the picture is all red. The size detail moves to the helper's own doc comment, so nothing the comments claim becomes false.

I considered a single seed-and-open helper that calls savePainting and openPainting together. Each test passes a different owner and picture URL, and the gift test needs the picture URL computed first. A combined helper would take five parameters and hide the "me + 1" ownership, which is the reason the page treats the painting as someone else's. Keeping savePainting visible in each test preserves that point.

As a check on behaviour: under the present lines, the gift test asserts texts(page.getWindow().getDecorView()).contains("别人"). Under the new lines, it asserts shows(page.getWindow(), "别人"), which evaluates exactly that expression. For the hidden-painting path, the old flow clicks set_paint on the dialog returned by getLatestDialog after more is clicked. The new flow clicks set_paint on getLatestDialog's result at the same point, so is_visible on the stub still has to reach 0 before the test moves on. The imports of Dialog, ByteArrayOutputStream, Bitmap and Canvas all stay in use: Dialog in the new helper, the others in servePicture and drawnColor. No check is dropped or loosened, and the stub and the page see the same requests in the same order.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.baidu.yiju.R;
@@ -71,9 +72,18 @@
     private PaintingDetailActivity openPainting(String id, String text) throws Exception {
         PaintingDetailActivity page = open(PaintingDetailActivity.class,
                 "bdyiju://user/paintingDetail?painting_id=" + id);
-        View root = page.getWindow().getDecorView();
-        await(() -> texts(root).contains(text));
+        await(() -> shows(page.getWindow(), text));
         return page;
+    }
+
+    /** Opens a painting seeded through the stub by the id the stub gave it. */
+    private PaintingDetailActivity openPainting(JSONObject painting, String text) throws Exception {
+        return openPainting(painting.getString("painting_id"), text);
+    }
+
+    /** Whether the given text appears anywhere in the window. */
+    private static boolean shows(Window window, String text) {
+        return texts(window.getDecorView()).contains(text);
     }
 
     /** The colour at the middle of the view as it is drawn. */
@@ -96,6 +106,22 @@
                 && text.getLineWidth(0) <= view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
     }
 
+    /** Serves an 8-by-8 PNG of one colour under the given name and returns its URL. */
+    private String servePicture(String name, int color) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        api.server().putFile(name, png.toByteArray());
+        return api.server().fileUrl(name);
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+    }
+
     /**
      * The native graphics mode draws real pixels for drawnColor, and the fixed screen qualifiers
      * keep widths stable for fits.
@@ -104,17 +130,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void showsAnothersPaintingAndSendsItAGift() throws Exception {
-        // An 8-by-8 all-red PNG, so the centre pixel of the shown picture is red if the image is
+        // An all-red picture, so the centre pixel of the shown picture is red if the image is
         // drawn.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        api.server().putFile("3.png", png.toByteArray());
+        String url = servePicture("3.png", Color.RED);
         // Owned by me + 1, so the page treats the painting as someone else's.
-        JSONObject painting = games.savePainting(me + 1, "别人", api.server().fileUrl("3.png"), "灯笼");
-        PaintingDetailActivity page = openPainting(painting.getString("painting_id"), "灯笼");
-        assertTrue(texts(page.getWindow().getDecorView()).contains("别人"));
+        JSONObject painting = games.savePainting(me + 1, "别人", url, "灯笼");
+        PaintingDetailActivity page = openPainting(painting, "灯笼");
+        assertTrue(shows(page.getWindow(), "别人"));
         // The more menu is only for one's own painting.
         assertEquals(View.GONE, page.findViewById(R.id.img_right).getVisibility());
         // the picture fades in on the frames the screen draws while its clock runs
@@ -144,25 +166,22 @@
         // The picture URL is never fetched successfully; this test needs only the text and the
         // menu.
         JSONObject painting = games.savePainting(me, "小画家", "http://127.0.0.1/1.jpg", "西瓜");
-        PaintingDetailActivity page = openPainting(painting.getString("painting_id"), "西瓜");
+        PaintingDetailActivity page = openPainting(painting, "西瓜");
         View more = page.findViewById(R.id.img_right);
         // For one's own painting the more button is shown.
         assertEquals(View.VISIBLE, more.getVisibility());
 
         more.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(texts(menu.getWindow().getDecorView()).contains("隐藏画作"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow(), "隐藏画作"));
         // The same item hides the painting, so is_visible on the stub turns to 0.
-        menu.findViewById(R.id.set_paint).performClick();
+        clickInLatestDialog(R.id.set_paint);
         await(() -> painting.getInt("is_visible") == 0);
 
         more.performClick();
-        menu = ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation first; the page closes only after the stub marks the
         // painting deleted.
-        menu.findViewById(R.id.delete_paint).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_agree).performClick();
+        clickInLatestDialog(R.id.delete_paint);
+        clickInLatestDialog(R.id.btn_agree);
         await(() -> painting.optBoolean("deleted"));
         await(page::isFinishing);
     }
